Rotating the device or otherwise recreating the hit screen throws the user back to the first hit. It also re-queries the hit count from the server, even when it was already fetched. The screen should reopen on the hit the user was looking at, with the same hit count. Someone paging through a long result list should not lose their place on rotation.

At the moment `onCreate` builds all of its navigation state from the intent alone. It parses the `NumberOfHits` extra, resets `m_bImageDone`, and calls `refreshHits`. `m_iHitId` keeps its field initializer of 1, and `m_bFirst` starts as true. When the platform destroys and recreates the activity, for example on a configuration change, the new instance ignores `savedInstanceState` completely. The same thing happens when the activity is brought back after the process was reclaimed. Everything the user did with Next and Prev is lost, and the count that `doRetrieve` fetched from the server is lost too.

Take a user on hit 3 of 5 who rotates the phone. Today the new instance shows "Hit 1 of 5" using the count from the extra. Because `m_bFirst` is true again, its task runs `SearchResults` before loading hit 1. With the change, the header reads "Hit 3 of 5" and Prev and Next are both enabled. The task skips the count query, because `m_bFirst` comes back false, and loads only the data and thumbnail for hit 3.

The fix I want is the standard instance-state mechanism. An `onSaveInstanceState` override stores three things in the bundle: the hit id, the current hit count and the `m_bFirst` flag. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to come after the extras are parsed, so the restored count replaces the one from the intent. It also has to come before `refreshHits`, so the header, buttons and task all use the restored hit.

I save the count together with the hit id on purpose. After the first successful run, `m_iNumberOfHits` is the server's value, not the extra's. If only the hit id were restored, it could be paired with a stale count, and the Next and Prev enable checks would be wrong. Saving `m_bFirst` keeps the existing retry rule intact: if the count query had not yet succeeded, the flag is still true and the recreated screen tries it again.

I am deliberately not saving the thumbnail bytes or the prompt and value arrays. Images can be large and do not belong in a bundle. `m_bImageDone` stays false after recreation, so the task fetches the thumbnail and data for the restored hit exactly as it does after Next or Prev. The getters take defaults: hit id 1, the extra's count and `m_bFirst` true. Those defaults match today's fresh start if a key is ever missing.

First launches, including the caller that opens this screen from the main activity, get a null bundle and behave as before. A test should recreate the activity after moving to hit 2 and check that the header shows hit 2 with the same total. It should also check that a screen recreated before the count query succeeded still re-queries it.

@@ -92,6 +92,15 @@
 		m_iNumberOfHits = Integer.parseInt(oIntent.getStringExtra("NumberOfHits"));
 		m_bImageDone = false;
 
+		// When the activity is recreated (e.g. on rotation), return to the hit that was shown and
+		// keep the hit count the server already reported instead of starting over at hit 1. The
+		// thumbnail and data are not saved, so the task loads them again for the restored hit.
+		if (savedInstanceState != null) {
+			m_iHitId = savedInstanceState.getInt("HitId", 1);
+			m_iNumberOfHits = savedInstanceState.getInt("NumberOfHits", m_iNumberOfHits);
+			m_bFirst = savedInstanceState.getBoolean("First", true);
+		}
+
 		m_txtHitCount = (TextView) findViewById(R.id.txt_hitcount);
 		m_txtName = (TextView) findViewById(R.id.txt_name);
 		m_pbProgressBar = (ProgressBar) findViewById(R.id.pb_progressbar);
@@ -101,6 +110,16 @@
 		m_llDataControl = (LinearLayout) findViewById(R.id.llDataControl);
 		refreshHits();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hit id and count are saved together so the Next and Prev bounds stay consistent;
+		// m_bFirst is kept so a count query that has not yet succeeded is still retried.
+		outState.putInt("HitId", m_iHitId);
+		outState.putInt("NumberOfHits", m_iNumberOfHits);
+		outState.putBoolean("First", m_bFirst);
 	}
 
 	@Override
